Text drawn in a box is wrapped character by character: as soon as the next character would pass the box width, the line ends there. English words get cut in half ("wor" / "ld"), a wrapped line can begin with the space that caused the break, and Chinese closing punctuation such as the full-width comma or full stop can land alone at the start of a line. Boxed text such as hero skill descriptions should wrap between words where possible. It should also keep punctuation on the line it belongs to, and still cut a single overlong word or a CJK run cleanly.

Today `drawTextBox` hands the string to the private `wrap`, which walks the text one character at a time. On a newline it ends the line. Otherwise it measures the substring from the current line start through the character at `i` with `font.substringWidth`. If that is wider than `w` and the line already holds at least one character (`i > start`), it ends the line just before `i` and starts the next one at `i`. There is no idea of a word in that loop, so the break lands wherever the width runs out.

That is fine for Chinese, where any two ideographs may be split. It is poor for anything else. Take "hello world" in a font six pixels per character and a box 54 wide, so nine characters fit. The tenth character, the 'l' of "world", overflows, and the current lines give "hello wor" and "ld". If the overflowing character is itself a space, the next line starts with that space, and under a centred or right anchor it visibly shifts the line. Punctuation is the other problem. With twelve-pixel ideographs and a 24-pixel box, "你好，世界" becomes "你好", "，世" and "界", so the comma opens a line. Dialogue text probably carries such punctuation, since the dialog code turns an ellipsis into two ideographic full stops, and those two stops can even be torn apart today.

The fix belongs in `wrap` itself. `drawTextBox` only needs an array of lines, and its scrolling and alignment work on whatever lines it gets, so a better line breaker improves every boxed text without touching the drawing loop. The skill description box on the hero selection screen, 215 pixels wide, is one such user. I considered doing it in the caller by inserting newlines into the texts, but the break points depend on the font and the box width, and only this helper knows both.

The new rule is the usual fallback. When a character overflows, I look back from `i` towards the line start for the last place where a break is allowed. If there is one, the line ends there. If there is none, which means a single word longer than the box, I cut before the overflowing character exactly as today, so nothing ever runs past the box. I keep the per-character measuring, because it is already how `wrap` finds the overflow, and it costs no more than before apart from re-measuring the few characters carried to the new line.

Whether a break is allowed before position p goes into a small private predicate, `canBreakBefore`, which looks at the character before p and the one at p. A break is allowed after a space or a hyphen, and before a space. It is also allowed next to a character at or above U+2E80, the start of the CJK radical and ideograph ranges, so Chinese text stays breakable between any two characters. I chose that bound rather than "anything above ASCII" so that accented Latin letters still count as part of their word. A break is never allowed before a character in a private constant of characters that must not start a line. It holds the ASCII ",.!?;:)" and the full-width comma, ideographic full stop and comma, full-width exclamation, question mark, semicolon, colon and closing parenthesis, and the closing corner and double angle brackets. They are written as Unicode escapes, so the source stays ASCII like the rest of the file. When one of those follows the overflow point, the scan moves back one more place and carries the preceding character down with it, which is the usual rule for Chinese layout.

Spaces need care on both sides of a wrapped break. The line that ends has its trailing spaces trimmed, so a right or centred line is not pushed off by invisible width. The next line skips its leading spaces. If that skipping reaches a newline, the newline is consumed too. Otherwise "hello   \nworld" could wrap at the spaces and then emit an extra empty line for the newline right behind them. After a newline that the author wrote, leading spaces are kept, as now, because they may be deliberate indentation. Lines ended by a newline are also not trimmed, which keeps that path exactly as it is.

After a wrapped break I set `i` to `start - 1`, so the loop's increment resumes at the new line start and measures from there. Progress is guaranteed. The scan stops at `end == start`, and in that case `end` is set back to `i`, which is greater than `start` because the overflow test requires `i > start`. So every break moves `start` forward by at least one character, and the loop cannot get stuck.

The final line needs one more condition. Today the remainder `s.substring(start)` is always appended. That gives an empty last line for a text ending in a newline and a single empty line for an empty string. I keep both. But now `start` can also reach the end of the string by skipping trailing spaces after a wrap, and appending an empty line there would be new and wrong. So the remainder is added when anything is left, when no line exists yet, or when the text ends in a newline.

With the new lines, the "hello world" example overflows at index 9. Positions 9, 8 and 7 sit inside "world" and are refused. Position 6 follows a space and is accepted. So the first line is "hello " trimmed to "hello", and the second is "world". For "你好，世界" in the 24-pixel box, the overflow at the comma refuses position 2 because the comma may not start a line. It accepts position 1 between two ideographs, so the first line is "你". Then "好，" fits, "世" overflows, and the break before it is allowed after the comma. The result is "你", "好，" and "世界", with no line starting in punctuation.

One consequence for callers is that word breaks can need more lines than character breaks. A text that just fitted its box height may now exceed it, and then `drawTextBox` starts scrolling it through `textScroll`, as it already does for any tall text. That is the intended behaviour for overflow, and no call changes. `drawTextBox` keeps both signatures, and `wrap` stays private with the same parameters.

I also update the comments that describe wrapping. The javadoc on `wrap` says it "breaks before a character that would pass width w", which becomes false, so it now spells out the break rules, the overlong-run fallback and the space handling. The `drawTextBox` javadoc gains a mention of breaking between words. The class summary's "boxed text" becomes "word-wrapped boxed text".

A test should pin down several cases: the two examples above with a fixed-width font; a single word wider than the box, which must still be cut at the character; a run of spaces at the break followed by a newline, which must give no empty line; an empty string, which gives one empty line; and a text ending in a newline, which keeps its empty last line. It should also check that "。。" is never split across two lines when a break before the pair exists.

@@ -9,13 +9,20 @@
 
 /**
  * Shared static helpers: resource and table loading, image regions, digit strips, translucent
- * fills, two-colour and boxed text, and small string utilities.
+ * fills, two-colour and word-wrapped boxed text, and small string utilities.
  */
 public final class GraphicsUtil {
     /** Transform values of javax.microedition.lcdui.game.Sprite. */
     public static final int TRANS_MIRROR = 2;
     public static final int TRANS_MIRROR_ROT180 = 1;
     public static final int TRANS_ROT180 = 3;
+
+    /**
+     * Characters a wrapped line must not start with; the break moves back so that the character
+     * before them goes down with them.
+     */
+    private static final String NO_LINE_START = ",.!?;:)"
+            + "\uFF0C\u3002\u3001\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u300D\u300F\u300B";
 
     /**
      * Pixel offset of text that is taller than its box. Callers reset it to 0 when the shown text
@@ -213,8 +220,9 @@
     }
 
     /**
-     * Wraps s to width w in the current colour, clipped to the box. A text taller than h scrolls
-     * up by textScroll and starts again from below the box once it has passed.
+     * Wraps s to width w in the current colour, clipped to the box, breaking between words where
+     * it can. A text taller than h scrolls up by textScroll and starts again from below the box
+     * once it has passed.
      */
     public static void drawTextBox(Graphics g, int x, int y, int w, int h, String s, int anchor) {
         Font font = UiFonts.font;
@@ -245,7 +253,12 @@
         g.setClip(cx, cy, cw, ch);
     }
 
-    /** Breaks before a character that would pass width w, and at each newline. */
+    /**
+     * Breaks at each newline and, where a line would pass width w, at the last place within the
+     * line where a break is allowed (see canBreakBefore). A run with no such place is cut before
+     * the character that passes w. Spaces at a wrapped break are dropped from both lines, along
+     * with a newline that directly follows them; text after a newline keeps its leading spaces.
+     */
     private static String[] wrap(String s, int w, Font font) {
         java.util.Vector lines = new java.util.Vector();
         int start = 0;
@@ -254,14 +267,49 @@
                 lines.addElement(s.substring(start, i));
                 start = i + 1;
             } else if (i > start && font.substringWidth(s, start, i - start + 1) > w) {
-                lines.addElement(s.substring(start, i));
-                start = i;
-            }
-        }
-        lines.addElement(s.substring(start));
+                int end = i;
+                while (end > start && !canBreakBefore(s, end)) {
+                    end--;
+                }
+                if (end == start) {
+                    end = i;
+                }
+                int lineEnd = end;
+                while (lineEnd > start && s.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+                lines.addElement(s.substring(start, lineEnd));
+                start = end;
+                while (start < s.length() && s.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start < s.length() && s.charAt(start) == '\n') {
+                    start++;
+                }
+                i = start - 1;
+            }
+        }
+        if (start < s.length() || lines.size() == 0 || s.charAt(s.length() - 1) == '\n') {
+            lines.addElement(s.substring(start));
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Whether a wrapped line may end just before index p of s, 0 < p < s.length(): after a space
+     * or hyphen, before a space, or next to a CJK character, but never before a character of
+     * NO_LINE_START.
+     */
+    private static boolean canBreakBefore(String s, int p) {
+        char prev = s.charAt(p - 1);
+        char next = s.charAt(p);
+        if (NO_LINE_START.indexOf(next) != -1) {
+            return false;
+        }
+        // 0x2E80 is where the CJK radical and ideograph ranges begin; accented Latin stays a word.
+        return prev == ' ' || prev == '-' || next == ' ' || prev >= 0x2E80 || next >= 0x2E80;
     }
 
     /** Splits on sep; empty fields are kept. */
